The case chips in the decoration screen can make the typed nickname all capitals, all small letters, alternate the case by position, or upper-case it at random. There is no way to flip the case the user already typed, so "Hello" cannot become "hELLO" in one tap. Users who mix cases by hand have to retype the whole name to get the inverse. Add a chip to the same group that swaps upper- and lower-case letters. It should leave digits, spaces and symbols exactly as they are, and refresh every decoration preview the way the other chips do.

Every case option in this fragment reads the static `editText`, builds a new string and writes it back with `setText`. The text watcher then pushes that string into every `Font` and notifies the adapter. `Chipcapital` and `Chipsmall` apply `toUpperCase` and `toLowerCase` to the whole string. `ChipAbCd` and `ChipaBcD` decide each character's case by whether its index is even or odd. `ChipRandom` decides by a random draw. None of them looks at the case a character already has, so a case the user typed by hand cannot be inverted except by chance. For "Hello", the chips give "HELLO", "hello", "HeLlO", "hElLo" or some random mix, and only that random mix can give "hELLO", by chance.

The new option fits the existing pattern: one more chip in `chipGroup` whose listener rewrites the text and calls `setText`. Because it goes through `setText`, the watcher does the preview refresh, and nothing in the watcher or the adapter wiring has to change.

The chips now come from the inflated layout through `findViewById`. I would rather keep the feature inside this class than depend on a new id in the layout, so I create the chip in code with `new Chip(view.getContext())`, give it the label "Swap Case", and append it with `chipGroup.addView`. Since it lives inside `chipGroup`, the four-dot toggle shows and hides it along with the inflated chips, without touching the `ChipState` logic. `onCreateView` inflates a fresh view each time, so exactly one swap chip is added per view and no duplicates build up across view recreation. The `ChipSwap` field is simply reassigned, like the other chip fields.

For the conversion, I flip each `char` on its own. I use `Character.isUpperCase` and `Character.isLowerCase`, then `Character.toLowerCase` or `Character.toUpperCase`. Anything that is neither upper nor lower case is appended unchanged. I deliberately do not copy the other chips' `String.valueOf(c).toUpperCase()` idiom. That idiom goes through the default locale and may change the length: "ß" upper-cases to "SS" at string level. `Character.toUpperCase('ß')` returns 'ß' itself, so the swapped text keeps the same length. Swapping twice then returns the original text for ordinary letters, which is what a user would expect from a toggle-like action. The other chips keep their current behaviour; changing them is not part of this task.

Edge cases. Empty text gives an empty builder; `setText` runs, and the watcher falls back to "Preview Text" as it does today. Digits, spaces and decoration symbols such as "★" have no case and pass through. Surrogate halves of an emoji are neither upper nor lower case, so the two halves are appended in order and the emoji survives. Title-case characters are neither upper nor lower case either, so they are left alone. That is a reasonable outcome for a rare character.

Examples. Today, tapping `Chipcapital` on "Hello" gives "HELLO", and `ChipAbCd` gives "HeLlO". Neither restores the inverse of what was typed. With the new chip, "Hello" becomes "hELLO", and "NiCk 7" becomes "nIcK 7". Tapping the chip again on "hELLO" gives "Hello" back.

Other places need a small amount of work. A field declaration `ChipSwap` is added next to the existing chip fields, with a short doc comment explaining that it is built in code. The class header comment lists what the screen offers, so I extend it to mention that one chip is created in code. The existing callers that write into `DecorationFragment.editText` from the emoji adapter and the style sheet are unaffected, because the static field and the watcher stay as they are.

A test should pin down the following. Swapping "Hello" gives "hELLO". Mixed text with digits and spaces such as "NiCk 7" gives "nIcK 7". Swapping twice returns the original string. Empty text stays empty, and the previews then show "Preview Text". A check that the chip group holds one more child than the inflated layout after `onCreateView` would also guard against the chip being added twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 99 decoration entries that each preview the text typed into an edit field, plus
- * a row of chips that rewrite the letter case of that text. onAttach stores the host Activity, and
+ * a row of chips that rewrite the letter case of that text; one of them, which swaps the case of
+ * each letter, is built in code and appended to the group. onAttach stores the host Activity, and
  * onCreateView later hands it to the adapter and layout manager, so attach must happen before the
  * view is built. onCreateView fills the list once per fragment instance, finds the views, wires
  * the click listeners, binds the RecyclerView and finally installs a text watcher. The edit field
@@ -69,6 +70,11 @@
      */
     boolean ChipState = false;
     Chip Chipcapital, Chipsmall, ChipAbCd, ChipaBcD, ChipRandom;
+    /**
+     * Built in code rather than inflated, and appended to the end of chipGroup so it shows and
+     * hides together with the other case chips.
+     */
+    Chip ChipSwap;
     public DecorationFragment() {
 
     }
@@ -296,6 +302,11 @@
         ChipAbCd = view.findViewById(R.id.ChipAbCd);
         ChipaBcD = view.findViewById(R.id.ChipaBcD);
         ChipRandom = view.findViewById(R.id.RamDomText);
+        // The swap chip is not part of the layout, so it is created for every new view and added
+        // after the inflated chips.
+        ChipSwap = new Chip(view.getContext());
+        ChipSwap.setText("Swap Case");
+        chipGroup.addView(ChipSwap);
 
 
         Chipcapital.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +372,30 @@
                     } else {
                         n.append(String.valueOf(arrayC[i]).toUpperCase());
 
+                    }
+                }
+
+                editText.setText(n);
+
+            }
+        });
+
+        ChipSwap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString();
+                char[] arrayC = text.toCharArray();
+                StringBuilder n = new StringBuilder();
+                // Each letter flips its own case, so "Hello" becomes "hELLO"; characters with no
+                // case, such as digits, spaces and emoji halves, pass through unchanged.
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isUpperCase(arrayC[i])) {
+
+                        n.append(Character.toLowerCase(arrayC[i]));
+                    } else if (Character.isLowerCase(arrayC[i])) {
+                        n.append(Character.toUpperCase(arrayC[i]));
+                    } else {
+                        n.append(arrayC[i]);
                     }
                 }
 
